Tapping "again" on the error screen starts a reload that nothing bounds. If the server accepts the connection but never answers, the spinner keeps turning, the button stays disabled and Back is ignored. The user can only kill the app. Every retry also creates a hidden WebView that is never released, and a retry still running after the screen closes can show the connection dialog on a window that is going away.

Each retry should end within a fixed time. A stalled retry should be reported as a timeout and offer the same connection check as a failed one. The retry's WebView should be released when the attempt ends or the screen is destroyed.

Today the retry is started inside the btnAgain click listener. The listener disables the button, starts the constant_rotate animation on imgRefresh, creates a WebView with a fresh client and calls loadUrl(errorURL). Only the client's onPageFinished ever re-enables the button and clears the animation. If the page neither finishes nor fails, the attempt never ends. onBackPressed only calls callOnClick while btnAgain.isEnabled(), so Back does nothing in that state either. The screen is stuck until the process dies.

The second weakness comes from the same place. The WebView is a local variable named wv. Nothing keeps a reference to it and nothing calls destroy on it. Each press leaves one more native WebView alive, loading or idle, and its callbacks keep pointing at the activity. Because these callbacks can arrive after the activity is finished, onReceivedError can start the DNS thread. That thread's runOnUiThread block constructs DialogConnectionCheck and shows it with nothing guarding against a finishing activity.

I want a retry to be an attempt with a clear start and one clear end, owned by the activity rather than by a local variable. The activity keeps the running WebView in a field, retryWebView, and a Runnable retryTimeout that is posted on a main-looper Handler with RETRY_TIMEOUT_MS (30000) when the attempt starts. Every way out of the attempt goes through one method, finishRetry. It removes the pending timeout, stops the spinner, re-enables the button and releases the WebView. The middle two resets now live at the end of onPageFinished, and it makes sense to move them into that method rather than copy them into a second place.

One alternative is to rely on the WebView's own network timeout and wait for onReceivedError to report ERROR_TIMEOUT. Nothing in this code configures or bounds that, and a page that trickles data never produces it. Another is a second blocking probe with isAvailable(url) on a thread. That duplicates the load, says nothing about whether the page really renders, and still has no bound of its own. A handler timeout on the main thread is simple, needs no extra thread and runs where the views can be touched.

The failure flag has to move. It is now a private field of the anonymous WebViewClient, and the timeout runnable cannot see it through a variable typed as WebViewClient. It becomes the activity field retryFailed, set false when an attempt starts and again in finishRetry. When the timeout fires and retryFailed is already true, an error has been reported and shown, and only onPageFinished has not come. In that case the timeout just ends the attempt and leaves the message alone. When retryFailed is false, the attempt truly stalled. The timeout then sets errorCode to WebViewClient.ERROR_TIMEOUT and shows handleError(errorCode) in txtErrorMessage, so the message reads as a server timeout. It also runs the same DNS-backed connection check that a real error gets.

That check moves out of onReceivedError into checkConnection, so the timeout and the error path share it. Inside its runOnUiThread block it returns early when isFinishing() is true, which closes the window where a dialog is shown for an activity that is already closing. I keep to isFinishing and avoid isDestroyed, because the latter needs a newer API level than I want to assume here. The blocking lookup still runs on its own thread, and isInternetAvailable is still the method it calls. The test subclass Offline overrides exactly that method, so its override keeps taking effect on both paths.

Releasing the WebView needs care. finishRetry is usually called from inside that WebView's own onPageFinished, and destroying a WebView from within its callback is unsafe. So finishRetry nulls the field at once but posts stopLoading and destroy to the handler, and they run after the callback returns. onDestroy does not post. If it removed all handler messages, it would also drop a release that finishRetry posted earlier. Instead it removes only the pending timeout, then stops and destroys whatever retryWebView still holds, and nulls the field. A release posted earlier still runs afterwards on the main looper, because the handler is not tied to the activity's lifetime.

Nulling the field is also what makes late callbacks harmless. Both onReceivedError and onPageFinished now return at once when their view is not retryWebView. Suppose an attempt is abandoned by the timeout or by onDestroy, and stopLoading makes that WebView report a finish or an error. The report is then ignored. It cannot overwrite errorCode, cannot show a second dialog and cannot call setResult on a screen that has already moved on.

onPageFinished changes in one more respect. Today the resets run on every onPageFinished, including one that arrives with getProgress() below 100 and no error. That ends the attempt from the user's point of view while the old WebView keeps loading in the background. Now such a call simply returns and the attempt keeps waiting. The next onPageFinished, at full progress or after an error, or else the timeout, ends it. The success test stays as before: progress 100 and no failure during the attempt. It still puts the url under "URL" with RESULT_OK and calls finish(). Since ActivityWeb loads whatever comes back under that key, nothing changes for it. finishRetry follows finish() so the WebView is released on that path too.

Two examples. Say the screen opens with ErrorCode ERROR_HOST_LOOKUP and the user taps the button while the server accepts connections but sends nothing. Under the present lines the spinner turns and the button stays disabled with no end. Back calls nothing because the button is disabled. Under the new lines, after 30000 ms the timeout finds retryFailed false. errorCode becomes ERROR_TIMEOUT, the message switches to handleError's timeout text, and the DNS check runs. Because the network itself is up, no dialog appears. The button and Back work again, and the WebView is stopped and destroyed.

Second, the phone is offline and the retry fails fast with ERROR_HOST_LOOKUP. Both versions set the message from that code and start the lookup thread, which shows DialogConnectionCheck. Then onPageFinished arrives with retryFailed true. Under the new lines that reaches finishRetry, which cancels the timeout before it fires and releases the WebView. Everything the user sees matches today.

Elsewhere, the click listener keeps its shape, so onBackPressed and the btnAgain.callOnClick path used by tests behave as before. The Back comment gains one sentence: a running retry now ends within the timeout, so Back is blocked only for a bounded time. The comments about failedLoading and the self-contained WebView are rewritten to describe the attempt ownership, because they would otherwise be false. The existing self-assignments of errorDesc and errorURL in onReceivedError are not part of this task, and I leave them alone.

A test should pin down several things. After a click, the button stays disabled until the timeout elapses on the main looper, and then it is enabled again. With no error reported, txtErrorMessage then shows handleError(WebViewClient.ERROR_TIMEOUT), and with Offline the connection dialog appears. After a timeout, an onPageFinished from the abandoned WebView neither finishes the activity nor changes the message. Destroying the activity mid-retry leaves no pending timeout and shows no dialog. The existing test that calls onBackPressed must still start exactly one attempt.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -38,6 +40,24 @@
     ImageView imgRefresh;
     TextView txtErrorMessage;
     Button btnAgain;
+
+    /**
+     * How long a retry may run before it is abandoned and reported as a timeout.
+     */
+    static final long RETRY_TIMEOUT_MS = 30000;
+
+    /**
+     * The off-screen WebView of the retry that is running now, or null when none runs. Callbacks
+     * from any other WebView belong to an attempt that already ended and are ignored.
+     */
+    WebView retryWebView;
+    /**
+     * Set when the running retry reports an error, so that neither onPageFinished nor the timeout
+     * take that attempt for a success or a stall.
+     */
+    boolean retryFailed;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryTimeout;
 
     /**
      * Maps a WebViewClient error constant to a Persian message through a chain of comparisons. Any
@@ -119,6 +139,47 @@
         }
     }
 
+    /**
+     * Offers the connection dialog only when the DNS lookup fails. Callbacks run on the main
+     * thread, where a network call throws, so the blocking lookup runs on its own thread and the
+     * dialog is shown back on the main thread, unless the screen is already going away.
+     */
+    void checkConnection() {
+        new Thread(() -> {
+            if (!isInternetAvailable()) {
+                runOnUiThread(() -> {
+                    if (isFinishing())
+                        return;
+                    DialogConnectionCheck dialogConnectionCheck = new DialogConnectionCheck(ActivityError.this);
+                    dialogConnectionCheck.show();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running retry on every outcome: the timeout is cancelled, the spinner stops, the
+     * button works again and the WebView is released. The release is posted rather than done at
+     * once because this is usually called from inside that WebView's own callbacks.
+     */
+    void finishRetry() {
+        if (retryTimeout != null) {
+            retryHandler.removeCallbacks(retryTimeout);
+            retryTimeout = null;
+        }
+        final WebView wv = retryWebView;
+        retryWebView = null;
+        if (wv != null) {
+            retryHandler.post(() -> {
+                wv.stopLoading();
+                wv.destroy();
+            });
+        }
+        retryFailed = false;
+        imgRefresh.clearAnimation();
+        btnAgain.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,19 +201,20 @@
 
         txtErrorMessage.setText(handleError(errorCode));
 
-        // Each press builds a new client and a new WebView, so failedLoading starts as false for
-        // every attempt.
+        // Each press builds a new client and a new WebView; the attempt owns both until
+        // finishRetry releases them.
         btnAgain.setOnClickListener(view -> {
             final WebViewClient webViewClient = new WebViewClient() {
-                // Set by onReceivedError so that the onPageFinished that still arrives for a
-                // failed load is not taken as success.
-                private boolean failedLoading = false;
-
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description,
                                             String failingUrl) {
-
-                    failedLoading = true;
+                    // A late report from an abandoned attempt must not overwrite the message.
+                    if (view != retryWebView)
+                        return;
+
+                    // Set so that the onPageFinished that still arrives for a failed load is not
+                    // taken as success.
+                    retryFailed = true;
                     ActivityError.this.errorCode = errorCode;
                     ActivityError.this.errorDesc = ActivityError.this.errorDesc;
                     ActivityError.this.errorURL = ActivityError.this.errorURL;
@@ -162,27 +224,25 @@
                     txtErrorMessage.setText(ActivityError.handleError(ActivityError.this.errorCode));
                     Log.e("MyTag", errorCode + " / " + description + " / " + failingUrl);
 
-                    // The connection dialog is offered only when the DNS lookup fails. This
-                    // callback runs on the main thread, where a network call throws, so the
-                    // blocking lookup runs on its own thread and the dialog is shown back on the
-                    // main thread.
-                    new Thread(() -> {
-                        if (!isInternetAvailable()) {
-                            runOnUiThread(() -> {
-                                DialogConnectionCheck dialogConnectionCheck = new DialogConnectionCheck(ActivityError.this);
-                                dialogConnectionCheck.show();
-                            });
-                        }
-                    }).start();
+                    // The connection dialog is offered only when the DNS lookup fails.
+                    checkConnection();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Only the WebView of the running attempt counts; an abandoned one may still
+                    // report after the timeout or after the screen is gone.
+                    if (view != retryWebView)
+                        return;
+                    // A finish before full progress without an error is no outcome yet; the
+                    // attempt keeps waiting, bounded by the timeout.
+                    if (!retryFailed && view.getProgress() < 100)
+                        return;
                     // Success needs both full progress and no error during this attempt. The url
                     // here can differ from errorURL after redirects, and ActivityWeb loads
                     // whatever comes back under "URL".
-                    if (view.getProgress() == 100 && !failedLoading) {
+                    if (view.getProgress() == 100 && !retryFailed) {
 
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("URL", url);
@@ -190,11 +250,9 @@
                         finish();
 
                     }
-                    // These resets run on every outcome: the next attempt starts with a clear
-                    // flag, the spinner started below stops, and the button works again.
-                    failedLoading = false;
-                    imgRefresh.clearAnimation();
-                    btnAgain.setEnabled(true);
+                    // The attempt ends here on every outcome: the timeout is cancelled, the
+                    // spinner stops, the button works again and the WebView is released.
+                    finishRetry();
                 }
             };
 
@@ -204,20 +262,55 @@
             imgRefresh.startAnimation(
                     AnimationUtils.loadAnimation(this,
                             R.anim.constant_rotate));
+            retryFailed = false;
             // This WebView is never attached to a layout; it only exists to test the URL and drive
-            // the callbacks above.
-            WebView wv = new WebView(ActivityError.this);
-            wv.setWebViewClient(webViewClient);
-            wv.loadUrl(errorURL);
+            // the callbacks above. It is kept in retryWebView so the attempt can release it.
+            retryWebView = new WebView(ActivityError.this);
+            retryWebView.setWebViewClient(webViewClient);
+            // A load that neither finishes nor fails would keep the button disabled for good, so
+            // the attempt is abandoned after a fixed time. If an error was already reported, its
+            // message stays; otherwise the stall is shown as a timeout.
+            retryTimeout = () -> {
+                if (retryWebView == null)
+                    return;
+                if (!retryFailed) {
+                    errorCode = WebViewClient.ERROR_TIMEOUT;
+                    txtErrorMessage.setText(handleError(errorCode));
+                    Log.e("MyTag", "Retry timed out / " + errorURL);
+                    checkConnection();
+                }
+                finishRetry();
+            };
+            retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+            retryWebView.loadUrl(errorURL);
         });
     }
 
     /**
      * Back does not close this screen; it starts a retry instead, unless one is already running.
+     * A running retry ends at the latest when its timeout fires.
      */
     @Override
     public void onBackPressed() {
         if (btnAgain.isEnabled())
             btnAgain.callOnClick();
     }
+
+    /**
+     * A retry still running when the screen goes away is abandoned, so its WebView does not
+     * outlive the activity and its late callbacks are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryTimeout != null) {
+            retryHandler.removeCallbacks(retryTimeout);
+            retryTimeout = null;
+        }
+        if (retryWebView != null) {
+            retryWebView.stopLoading();
+            retryWebView.destroy();
+            retryWebView = null;
+        }
+        super.onDestroy();
+    }
 }
